There is no way to put the keyboard's settings back to how they were on first install. Vibration, sound, automatic language, key preview, mode, style and input language can each be changed, but not reset together. A user who has tried several styles and toggles has to remember every original value. Add a single reset that returns all of these settings to their built-in defaults. It must not touch unrelated data stored by other parts of the app. Style listeners should be told only when the visible style actually changes.

Each of the seven preferences here has a setter that writes one key to the default SharedPreferences with a synchronous commit. Each has a getter that reads the key and supplies a fallback when it is missing: true for PREF_VIBRATE, false for PREF_PLAY, true for PREF_AUTOLANG, true for PREF_SHOWKEY_PREVIEW, false for PREF_MODE_ON, 5 for PREF_WHICH_STYLE, and defaultInputLang for PREF_WHICH_INPUT_LANG. Once a setter has run, the key exists and its fallback no longer applies. Nothing in the class can remove a key again, so the built-in defaults are reachable only by clearing the app's data.

The defaults already live in the getters, so a reset should simply make the keys absent again. Removing them through an editor and committing is the direct way. Afterwards every getter falls back exactly as it does on a fresh install, and there is no second table of default values that could drift from the getters. The alternative of writing the default values back explicitly has two problems. It duplicates every fallback. It also freezes the current defaults into storage, so if defaultInputLang ever changes, a reset user would keep the old value while a fresh user gets the new one.

The code offers another shortcut: calling clear() on the editor. I will not use it. These keys sit in the app-wide default SharedPreferences, not in a private file, and other classes probably store their own entries there too. A reset of keyboard settings must not wipe those. So I will keep a private array listing every key this class writes and remove exactly those. The array's comment will say that a new preference has to be added to it, or a reset will keep that preference.

The style needs extra care. setStyle sends the "com.cytavex.android.prestigiokeys.STYLE_CHANGE" broadcast after committing, so receivers can redraw with the new value. A reset that changes the effective style has to send the same broadcast, or an open keyboard would keep drawing the old style. A reset that leaves the effective style unchanged should not send it. That includes a style that was never set and one that was explicitly saved as 5. Receivers probably rebuild views on that intent, and a pointless rebuild is wasted work. So the reset reads getCurrentStyle before removing anything, reads it again after the commit, and broadcasts only when the two differ.

I compare two reads instead of checking whether the commit succeeded. On Android, a commit updates the in-memory map before it writes to disk. A failed disk write therefore still changes what the getters return for the rest of the process. Comparing what getCurrentStyle returns before and after tracks what receivers will actually see. The commit result is still useful to the caller, so the method returns it. That differs from the setters, which ignore the result, but a settings screen that offers a reset button may want to know whether it stuck.

The action string now appears in two places, so I will give it a public constant and use it in setStyle. The literal stays character for character the same, so any receiver that registered with the string keeps working. The fallback 5 is used in getCurrentStyle twice, once as the initial value and once as the getInt default. The reset's comparison depends on that same number, so it becomes a DEFAULT_STYLE constant used in both places. getCurrentStyle's behaviour does not change. Its comment that says "5 is returned" has to name the constant instead, and the file header gains a sentence describing the reset.

Here is an example. Suppose a user has called setStyle(2, ...) and setVibrate(false, ...). Today getCurrentStyle returns 2 and isVibrate returns false, and nothing short of calling both setters with remembered values changes that. With the reset, both keys are removed. getCurrentStyle then returns DEFAULT_STYLE, which is 5, and isVibrate returns true. Because 2 differs from 5, one STYLE_CHANGE broadcast goes out after the commit.

A second example: the user changed only PREF_PLAY to true and never touched the style. Before the reset getCurrentStyle already returns 5 from its fallback, and after it still returns 5. isPlay goes from true back to false, and no broadcast is sent.

The input language needs a note. After a reset PREF_WHICH_INPUT_LANG is unset, so getInputLang returns defaultInputLang. That is "en" once CytavexKeysApplication.onCreate has run, and null before. The comment on defaultInputLang already says callers must cope with null for an unset key. I will extend it to say that a key cleared by the reset counts as unset. The keyboard service reads getInputLang when it loads its layouts. An input view that is already showing probably keeps its current language until it reloads. There is no broadcast for language changes today, and adding one would go beyond this task.

Edge cases. A reset on already-default preferences removes keys that do not exist, commits an empty change, returns true and sends nothing. A null context makes getDefaultSharedPreferences throw NullPointerException, just like every setter does. getCurrentStyle would swallow that exception, but the reset fetches the preferences itself first, so it fails loudly instead of silently doing nothing. Keys stored by other code in the same preferences survive, because only the listed keys are removed.

Nothing else in the file has to change. The getters keep their own fallbacks. setStyle keeps committing before broadcasting, as its comment says, and now uses the named action instead of the literal. Callers that do getCurrentStyle(...) - 1 to index a pager or grid get the same numbers as before, including 5 for an unset style. The existing setters and getters keep their signatures.

For tests, the style test should set style 1, call the reset, and check two things: getCurrentStyle returns DEFAULT_STYLE, and exactly one broadcast with the STYLE_CHANGE action was sent after the reset. A second case should reset when no style was ever set and check that no broadcast goes out. The language test already expects "en" from getInputLang on a fresh service. It can set another language, reset, and expect "en" again. A further case should store an unrelated key in the default preferences, reset, and confirm that the key is still there, which pins down the choice of removing only the listed keys over clear().

@@ -2,8 +2,10 @@
  * Static getters and setters over the default SharedPreferences, and every setter writes with a
  * synchronous commit. When a key is unset, the defaults are: vibrate true, play false, autolang
  * true, key preview true, mode off, style 5, and defaultInputLang for the input language. setStyle
- * also sends a STYLE_CHANGE broadcast after saving. The nested Application subclass sets the
- * shared default language and context when the process starts.
+ * also sends a STYLE_CHANGE broadcast after saving. resetToDefaults removes every key written
+ * here, so the getters return those defaults again, and sends STYLE_CHANGE only when the style in
+ * effect changes. The nested Application subclass sets the shared default language and context
+ * when the process starts.
  */
 package com.cytavex.android.prestigiokeys;
 
@@ -21,6 +23,27 @@
 	public static final String PREF_WHICH_STYLE = "PREF_WHICH_STYLE";
 	public static final String PREF_SHOWKEY_PREVIEW = "PREF_SHOWKEY_PREVIEW";
 	public static final String PREF_MODE_ON = "PREF_MODE_ON";
+	/** Style returned by getCurrentStyle when none has been saved. */
+	public static final int DEFAULT_STYLE = 5;
+	/**
+	 * Action of the broadcast sent when the style in effect changes, by setStyle or by
+	 * resetToDefaults.
+	 */
+	public static final String ACTION_STYLE_CHANGE = "com.cytavex.android.prestigiokeys.STYLE_CHANGE";
+	/**
+	 * Every key this class writes. resetToDefaults removes exactly these, so keys stored by other
+	 * code in the same default SharedPreferences are left alone. A new preference must be listed
+	 * here too, or a reset will keep it.
+	 */
+	private static final String[] ALL_KEYS = {
+		PREF_WHICH_INPUT_LANG,
+		PREF_VIBRATE,
+		PREF_PLAY,
+		PREF_AUTOLANG,
+		PREF_WHICH_STYLE,
+		PREF_SHOWKEY_PREVIEW,
+		PREF_MODE_ON
+	};
 	/**
 	 * Set to the application in CytavexKeysApplication.onCreate; the methods here use the Context
 	 * passed to them instead.
@@ -28,7 +51,8 @@
 	static Context ctx;
 	/**
 	 * Set only in CytavexKeysApplication.onCreate. Before that, getInputLang returns null for an
-	 * unset key, which is why callers check for null.
+	 * unset key, which is why callers check for null. A key cleared by resetToDefaults counts as
+	 * unset, so getInputLang falls back to this value afterwards.
 	 */
 	static String defaultInputLang;
 
@@ -81,17 +105,17 @@
 		e.putInt(PREF_WHICH_STYLE, style);
 		e.commit();
 		// Sent after commit, so a receiver that reads the style gets the new value.
-		ctx.sendBroadcast(new Intent("com.cytavex.android.prestigiokeys.STYLE_CHANGE"));
+		ctx.sendBroadcast(new Intent(ACTION_STYLE_CHANGE));
 	}
 
 	/**
-	 * 5 is returned both when the key is unset and when reading throws NullPointerException, for
-	 * example with a null ctx.
+	 * DEFAULT_STYLE is returned both when the key is unset and when reading throws
+	 * NullPointerException, for example with a null ctx.
 	 */
 	public static int getCurrentStyle(Context ctx){
-		int whichStyle = 5;
+		int whichStyle = DEFAULT_STYLE;
 		try{
-			whichStyle = PreferenceManager.getDefaultSharedPreferences(ctx).getInt(PREF_WHICH_STYLE, 5);
+			whichStyle = PreferenceManager.getDefaultSharedPreferences(ctx).getInt(PREF_WHICH_STYLE, DEFAULT_STYLE);
 		}catch (NullPointerException e) {}
 		return whichStyle;
 	}
@@ -118,6 +142,30 @@
 	}
 
 	/**
+	 * Removes every preference this class stores, so each getter falls back to its default again:
+	 * vibrate true, play false, autolang true, key preview true, mode off, DEFAULT_STYLE and
+	 * defaultInputLang for the input language. Keys written by other code are left alone. Like the
+	 * setters it writes with a synchronous commit. A STYLE_CHANGE broadcast is sent after the
+	 * commit only when the style in effect actually changes, so receivers do not redraw for nothing.
+	 *
+	 * @return the result of commit, true when the new values reached storage
+	 */
+	public static boolean resetToDefaults(Context ctx){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		int oldStyle = getCurrentStyle(ctx);
+		SharedPreferences.Editor e = prefs.edit();
+		for (String key : ALL_KEYS){
+			e.remove(key);
+		}
+		boolean saved = e.commit();
+		if (getCurrentStyle(ctx) != oldStyle){
+			// Sent after commit, so a receiver that reads the style gets the default.
+			ctx.sendBroadcast(new Intent(ACTION_STYLE_CHANGE));
+		}
+		return saved;
+	}
+
+	/**
 	 * Application.onCreate runs before any activity, service or receiver is created, so
 	 * defaultInputLang is "en" by the time the input method first reads it.
 	 */
